A medication entry carries a start and an end date, but nothing in it can say whether the medicine is being taken on a given day. Every screen would have to compare raw dates itself, and the last day is easily lost that way. We want an entry to tell whether its course is upcoming, current, finished or unknown on a day, how many days the course covers and how many are left, and to pick the current entries from a list. Count whole calendar days, both ends included; a single missing date leaves that side open. Existing behaviour stays as it is.

The entity already holds what is needed to describe a course of medicine: `getStartDate` simply returns `startDate`, and the end date sits beside it. What it lacks is any meaning attached to the pair. The accessors hand out bare `Date` values, and a caller who wants to know whether a medicine is being taken today has to work that out alone.

I know that the writing screen formats both dates with the pattern yyyy/MM/dd, so for the user a course is a range of days, not of instants. That is the definition I want in the entity, because a `Date` carries a time of day as well, and the obvious comparison trips over it.

Take a course from 1 March 00:00 to 7 March 00:00, asked about on 7 March at 10:30. Today the class gives only the two dates, and a caller testing whether the end date lies before the present moment gets true and calls the course finished, although the last day has not passed. With the new methods the state is `COURSE_CURRENT`, `countDaysLeft` returns 1 and `countCourseDays` returns 7.

So everything goes through one helper, `dayNumber`, which reads year, month and day in the default time zone and places that same day in a UTC calendar before dividing by the length of a day. UTC has no clock changes, so the division is exact and neighbouring days always differ by one. It also holds for dates before 1970, since a UTC midnight is a whole multiple of a day.

The simpler route would be to subtract the two times and divide by 24 hours. It fails where clocks change. In a zone that skips an hour on 30 March, midnight on 29 March and midnight on 31 March are 47 hours apart; the division yields 1, and counting both ends makes that 2. The course really covers 3 days, which is what the difference of day numbers plus one gives.

The central method is `getCourseState(Date day)`, with four results. A plain yes or no would be enough for a filter, but it would merge a medicine that has not begun with one that is over, and a screen probably wants to word those differently. `isCurrentOn` then only compares the state with `COURSE_CURRENT`, so the rule for boundaries stands in one place. I use int constants because the class already keeps its shared names as public constants at the bottom.

Missing dates need a decision. If only the end is absent, I treat the course as continuing, which suits medicine taken for good. A start on 1 March without an end, asked about on 20 March, is therefore current, while `countDaysLeft` and `countCourseDays` both return `DAYS_UNKNOWN`. If only the start is absent, the course counts as current up to and including its end date, and the days left can still be counted.

If both are absent there is nothing to judge by, and the state is `COURSE_UNKNOWN`. Calling such an entry current would put every undated record in a list of today's medicines. The inherited record date might look like a stand-in for a missing start, and I reject that: the day something is recorded need not be the day the patient begins, and a guess here would look like a fact on screen.

Reversed dates are the other awkward case, since the constructor and `setStartDate` store what they are given. With a start on 10 March and an end on 5 March, a plain pair of comparisons would report the course as upcoming on the 7th and finished on the 12th, never current. That reads as a normal answer about bad data. `hasReversedDates` makes the state unknown and both counts `DAYS_UNKNOWN`. It compares day numbers, so an end earlier on the same day as the start is still a one-day course.

For the remaining days I count the day asked about, as its doses may still be due. Before the start, the count begins at the start date, so asking on 25 February about the course of 1 to 7 March gives 7 and not a figure inflated by the waiting time. After the end it gives 0. The unknown marker is -1, which cannot be mistaken for that 0.

The list helper belongs beside `listFromJson`, since callers already get their entries as a list. I make it a separate static method that returns a new list in the given order, and I leave the parser alone: filtering while parsing would tempt someone to save a shortened list. The archive dao calls `listFromJson` with only the string, and that call keeps its result.

Stored data deserves care here. The column names are used by the `DatabaseField` annotations, and ORMLite calls matching getters and setters for the annotated fields. My additions are methods and static constants only, with no instance field and no new annotation. Hence no column appears, and Gson, which skips static fields by default, has nothing new to write. `getCourseState` takes an argument and matches no field, so it cannot be taken for a column getter.

All the public methods I add except `countCourseDays` take the day as an argument instead of reading the clock. A calendar view can then ask about any day, and a test needs no control over the present time. The day is required, as no sensible answer exists without one. The header comment gains a sentence on day counting, since a reader who meets two `Date` fields should learn early that the time of day is ignored here.

Tests should pin the boundaries of a 1 to 7 March course: 28 February upcoming, the 1st and the 7th at a late hour current, the 8th finished, with 7, 7, 1 and 0 days left in that order. Further cases are each date missing alone, both missing, reversed dates, and start and end on the same day giving 1. One test should set a default zone with a clock change inside the course, and one should check that the list helper keeps order and leaves its input untouched.

@@ -5,6 +5,9 @@
  * new Medicine and parses its three dates through DateUtil.dateFromString. Neither parser reads or
  * changes the instance it is called on, so any Medicine, even an empty one, can serve as the
  * caller. Credentials, date and web id are inherited from BaseEntity.
+ *
+ * The start and end date together form the course. The course methods work on whole calendar days
+ * in the default time zone, count both ends, and ignore the time of day held in the dates.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -14,8 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +118,33 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Number of calendar days the course covers, first and last day both counted: 1 March to
+	 * 7 March gives 7. Returns DAYS_UNKNOWN when a date is missing or the two are reversed.
+	 */
+	public int countCourseDays() {
+		if (startDate == null || endDate == null || hasReversedDates()) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) (dayNumber(endDate) - dayNumber(startDate) + 1);
+	}
+
+	/**
+	 * Number of days still to be taken, the given day included, and 0 once the course is over.
+	 * Returns DAYS_UNKNOWN when there is no end date or the dates are reversed.
+	 */
+	public int countDaysLeft(Date day) {
+		if (endDate == null || hasReversedDates()) {
+			return DAYS_UNKNOWN;
+		}
+		long firstDay = dayNumber(day);
+		if (startDate != null) {
+			// Days before the start are not part of the course, so they are not counted.
+			firstDay = Math.max(firstDay, dayNumber(startDate));
+		}
+		return (int) Math.max(0, dayNumber(endDate) - firstDay + 1);
+	}
+
 	public String getCause() {
 		return cause;
 	}
@@ -129,6 +161,25 @@
 		return containUnitID;
 	}
 
+	/**
+	 * Tells where the given day lies in the course, as one of the COURSE_ constants. A single
+	 * missing date leaves that side of the course open. Without any date, or with an end before
+	 * the start, the answer is COURSE_UNKNOWN.
+	 */
+	public int getCourseState(Date day) {
+		if ((startDate == null && endDate == null) || hasReversedDates()) {
+			return COURSE_UNKNOWN;
+		}
+		long asked = dayNumber(day);
+		if (startDate != null && asked < dayNumber(startDate)) {
+			return COURSE_UPCOMING;
+		}
+		if (endDate != null && asked > dayNumber(endDate)) {
+			return COURSE_FINISHED;
+		}
+		return COURSE_CURRENT;
+	}
+
 	public String getEatingWay() {
 		return eatingWay;
 	}
@@ -159,6 +210,27 @@
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * True when the medicine is being taken on the given day, the first and last day included.
+	 */
+	public boolean isCurrentOn(Date day) {
+		return getCourseState(day) == COURSE_CURRENT;
+	}
+
+	/**
+	 * Picks the medicines being taken on the given day, in the order they were passed. The list
+	 * passed in is not changed.
+	 */
+	public static List<Medicine> listCurrentOn(List<Medicine> medicines, Date day) {
+		List<Medicine> current = new ArrayList<Medicine>();
+		for (Medicine m : medicines) {
+			if (m.isCurrentOn(day)) {
+				current.add(m);
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -265,6 +337,26 @@
 		this.startDate = startDate;
 	}
 
+	private boolean hasReversedDates() {
+		return startDate != null && endDate != null
+				&& dayNumber(endDate) < dayNumber(startDate);
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone, so that neighbouring
+	 * days always differ by one. The day is moved to UTC first, because a local day can be
+	 * shorter or longer than 24 hours when the clocks change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	/**
 	 * These are compile-time column names used by the DatabaseField annotations above. With
 	 * useGetSet enabled, ORMLite calls the matching getters and setters, so renaming either side
@@ -293,4 +385,22 @@
 	public static final String CAUSE = "cause";
 
 	public static final String JL = "jl";
+
+	/**
+	 * Results of getCourseState. They are worked out on each call and are not stored in the table.
+	 */
+	public static final int COURSE_UNKNOWN = 0;
+
+	public static final int COURSE_UPCOMING = 1;
+
+	public static final int COURSE_CURRENT = 2;
+
+	public static final int COURSE_FINISHED = 3;
+
+	/**
+	 * Returned by the day counts when the dates do not allow an answer.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 }
